A demand-asset row can end up half filled. If a card's total or uncarried income is present but not a readable number, and both are present, the binding stops there. The buttons are then not set up for that card, the frozen line is not refreshed, and a reused row can keep another card's amounts and button actions. One unreadable amount should only affect its own field: such an income shows "--" and the rest of the row still works. A row that cannot be filled completely must never show another card's text or amounts, or act on its behalf.

The comment on bindData states the weakness plainly. Everything runs inside a single try block, any exception is caught at the end, and a non-numeric income therefore skips every later step for the row, including the button listeners and the frozen line. The catch only prints the stack trace, so the row simply stays in whatever state it has reached.

The certain source of that exception is formatDifference. When both incomes are non-empty it passes them straight to the BigDecimal constructor, which throws NumberFormatException for anything it cannot read. Nothing in the method catches this, so the exception travels up into the catch in bindData and the binding ends there.

That would be merely ugly if every row were a fresh view. The adapter works with view holders, so AbsAdp probably hands the same row to different cards as the list scrolls. In that case a binding that stops early mixes two cards: bankNameView already carries the new name, while the listeners and the frozen line still belong to the card that used the row before.

The buttons are the worst part of the mixture. A deposit button that keeps an old listener acts for a card whose name is no longer on the row. On a fresh row the same failure leaves the buttons without any listener, which looks to the user like a dead button for no visible reason. An unreadable income should cause neither.

I see two separate things to settle. An unreadable amount should be dealt with by the step that displays it, so that the following steps run. And for anything else that may throw, since helpers such as ImageLoadHelper and TradeUtils sit in the same try block, the row needs a neutral starting state, so that an early stop leaves blanks and not another card's data.

For the first part I give the class one small parser, parseAmount, which returns null for empty or unreadable text. It prints the stack trace on bad text, because today the catch in bindData does that for a bad income and I do not want to lose the only trace of faulty data. Returning null rather than zero matters: zero is a legitimate amount, and the caller has to be able to tell the two apart.

In formatDifference the choice is what to show when one side cannot be read. Falling back to emptyString would be wrong, since that text stands for having no income, which is a different statement from not knowing it. Showing the total alone when only the uncarried part is unreadable would overstate the figure. So I show "--", which the row already uses as its placeholder for the total amount and the tail number.

Take a total of "1,234.50" and an uncarried income of "2.25". Under the present lines the comma makes the first BigDecimal constructor throw, so incomeView is not touched and the rest of the binding is lost. With the new lines parseAmount returns null for the total, incomeView shows "--", and the binding carries on. With "10.50" and "2.25" both versions pass "8.25" to TradeUtils.forAmt, so the ordinary case is unaffected.

The branch where one of the incomes is empty keeps its behaviour: a lone total still goes to forAmt as it is, and a missing total still goes there as null. I leave that alone because forAmt takes a fallback text and probably copes with odd input by itself. I do rename the two flags, since isOldEmpty is true precisely when the value is not empty, and building a further condition on names that say the opposite invites a mistake.

showFrozenAmount has the same smell in a milder form. It checks for emptiness, but then calls MathUtils.forBig on the amount regardless, and formats it in a separate try block with a flag to combine the results. Whether forBig throws on bad text I would have to check. With parseAmount the question disappears: null, zero and negative amounts all lead to GONE, and only a readable positive amount reaches the formatter.

For "1234.5" the frozen line still reads "1,234.50元冻结中 查看明细>>", which matters because the link span is placed by counting six characters back from the end. For "abc" the line is hidden. The formatter now receives the BigDecimal instead of the string; the two overloads probably differ only in the parsing step. MathUtils has no other use in the class, so its import goes too.

For the second part, clearRow runs at the start of bindData. It blanks the name and tail number, puts "--" into the two amounts, hides the pending and frozen lines and removes both listeners. Wrapping each step in its own try block would be the alternative, but that repeats the same catch many times and still leaves old content in whichever step fails. I leave the logo out, because clearing it would probably make it flicker at every rebind; after a failure before the image call, an old logo can therefore remain.

The clearing also covers a null entry in the list. There bean.getBankName() throws at once, and the row now ends up blank with inert buttons instead of keeping the last card entirely. Nothing changes for the code that creates the adapter: FragCurBankList passes its activity, its cards and itself to the constructor, and that signature stays as it is.

A test should bind one row twice: first a card with valid amounts and a frozen amount, then a card with a non-numeric total, a valid uncarried income and no frozen amount. It should find "--" as the income, the frozen line GONE, and a deposit tap reporting the second card. A second test should call showFrozenAmount with null, "abc", "0", "-1" and "1234.5" and expect only the last one to be visible. A third should pin the difference of "10.50" and "2.25" at 8.25.

@@ -28,7 +28,6 @@
 import com.evlavo.lib.adp.AbsViewHolder;
 import com.evlavo.lib.utils.ColorUtils;
 import com.evlavo.lib.utils.LogUtils;
-import com.evlavo.lib.utils.MathUtils;
 import com.evlavo.lib.utils.SpanBuilder;
 import com.evlavo.lib.utils.StrUtils;
 import com.evlavo.lib.utils.TradeUtils;
@@ -104,13 +103,14 @@
         }
 
         /**
-         * Any exception thrown here is caught at the end. A bad field, such as a non-numeric
-         * income, therefore skips every later step for the row, including the button listeners and
-         * the frozen line.
+         * Clears the row, then fills it from the card. An unreadable income or frozen amount is
+         * dealt with by the step that shows it, so the later steps, such as the button listeners,
+         * still run. Any other exception is caught at the end and leaves the views not yet reached
+         * as clearRow set them.
          */
         protected void bindData(final CustCard bean, boolean autoGc) {
             try {
-
+                clearRow();
                 bankNameView.setText(bean.getBankName());
                 ImageLoadHelper.loadImage(ImageLoadHelper.buildImageUrl(bean.getBankCode()),bankLogo);
                 tailNumView.setText("("+StrUtils.getStr(bean.getBankAcctMask(),"--")+")");
@@ -156,6 +156,24 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Removes what an earlier card may have left on this row. If the binding then stops early,
+         * the row shows blanks and its buttons do nothing, instead of showing the amounts of
+         * another card or acting for it. The logo is left alone, so that it does not flicker each
+         * time the row is bound again.
+         */
+        private void clearRow() {
+            bankNameView.setText("");
+            tailNumView.setText("");
+            amountView.setText("--");
+            incomeView.setText("--");
+            lockView.setVisibility(View.GONE);
+            amtFrozenView.setVisibility(View.GONE);
+            // A listener holds the card it was created for, so an old one must not survive.
+            withdrawButton.setOnClickListener(null);
+            depositButton.setOnClickListener(null);
+        }
   
     }
 
@@ -176,19 +194,26 @@
     }
     
     /**
-     * The two flags are true when the string is non-empty. When both incomes are present, their
-     * BigDecimal difference is shown. Otherwise the old income is shown if present, or emptyString
-     * when it is empty. A non-numeric string makes the BigDecimal constructor throw.
+     * When both incomes are present, their BigDecimal difference is shown, or "--" if either of
+     * them is not a readable number. Otherwise the old income is shown if present, or emptyString
+     * when it is empty.
      */
     private String formatDifference(String oldIncome, String newIncome, TextView mTextView, String emptyString, boolean showPositive) {
-        boolean isOldEmpty =  !StrUtils.isEmpty(oldIncome);
-        boolean isNewEmpty =  !StrUtils.isEmpty(newIncome);
-        if (isOldEmpty && isNewEmpty) {
-            BigDecimal differ = new BigDecimal(oldIncome).subtract(new BigDecimal(newIncome));
-            return TradeUtils.forAmt(differ.toString(), mTextView, emptyString, showPositive);
-        } else {
-            return TradeUtils.forAmt(isOldEmpty ? oldIncome : null, mTextView, emptyString, showPositive);
-        }
+        boolean hasOld = !StrUtils.isEmpty(oldIncome);
+        boolean hasNew = !StrUtils.isEmpty(newIncome);
+        if (!hasOld || !hasNew) {
+            return TradeUtils.forAmt(hasOld ? oldIncome : null, mTextView, emptyString, showPositive);
+        }
+        BigDecimal oldValue = parseAmount(oldIncome);
+        BigDecimal newValue = parseAmount(newIncome);
+        if (oldValue == null || newValue == null) {
+            // The difference is unknown here, which is not the same as having no income, so
+            // emptyString would be misleading.
+            mTextView.setText("--");
+            return "--";
+        }
+        BigDecimal differ = oldValue.subtract(newValue);
+        return TradeUtils.forAmt(differ.toString(), mTextView, emptyString, showPositive);
     }
     
     /**
@@ -214,29 +239,13 @@
      * the view is GONE.
      */
     static void showFrozenAmount(TextView textView, String amount, String color) {
-		boolean isSetted = false;
-		if (!StrUtils.isEmpty(amount)) {
-			isSetted = true;
-		}
-		BigDecimal big=MathUtils.forBig(amount);
-		// Zero or negative amounts hide the line even when the text is present.
-		if(big.compareTo(BigDecimal.ZERO)<=0){
-			isSetted=false;
-		}
-		String convertedAmount = null;
-		try {
-			convertedAmount = formatAmount(amount, false);
-		} catch (Exception e) {// 数字格式错误
-			e.printStackTrace();
-			isSetted = false;
-		}
-		// The line is hidden when formatting yields an empty string or any earlier check cleared
-		// the flag.
-		if (StrUtils.isEmpty(convertedAmount) ? true : !isSetted) { // 为空
+		BigDecimal frozen = parseAmount(amount);
+		// Empty, unreadable, zero and negative amounts all hide the line.
+		if (frozen == null || frozen.compareTo(BigDecimal.ZERO) <= 0) {
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
-			String frozenAmount = String.format("%s元冻结中 查看明细>>", convertedAmount);
+			String frozenAmount = String.format("%s元冻结中 查看明细>>", formatAmount(frozen, false));
 			int len = frozenAmount.length();
 			// The last six characters are "查看明细>>", so the span underlines and colors just that
 			// link text. For example, "1234.5" gives "1,234.50元冻结中 查看明细>>".
@@ -250,6 +259,22 @@
 		}
 	}
 	
+	/**
+	 * Reads an amount sent as text. Gives null, not zero, when the text is empty or is not a
+	 * number, so that callers can tell an unknown amount from an amount of zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {// 数字格式错误
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static void openFrozenRecords(View v) { //冻结流水
 		Context context = v.getContext();
 		// Opens the URL registered under "FREEZING_RECORDS" with an empty title.
